The download folder screen always opens in ascending order. If someone reverses the list with the order button, leaves, and comes back to the same album, the list is back in ascending order and the button shows the ascending icon again. For albums people listen to newest-first, they have to reverse the list on every visit. The screen should remember the order last chosen for each album folder and open in that order, with the matching icon, on the next visit. Folders that have never been reversed should keep opening in ascending order as they do now.

Today `onCreate` always starts the first background load with `reloadInBackground(true)`, and the `ascending` field starts as `true`. The order button's click handler is the only place that ever sets it to `false`. Nothing outside the activity instance holds that choice, so it is lost when the activity is finished. The comment on `ascending` says as much: it is the sort order of the last requested load and nothing more.

The fix is to keep the chosen order per folder and read it back before the first load. The natural key is `foldPath`. It already identifies the album everywhere in this screen: album lookups use it, and every call to `loadFiles` and `StoragePaths.listFiles` uses it. Storing the order globally would be simpler. But then one album's preference would leak into every other album, which is not what someone reversing a single album expects. A small private `SharedPreferences` file keyed by the folder path fits the platform and needs only the `Context` and `SharedPreferences` imports. I give the file its own name, so it cannot collide with any preferences the rest of the app keeps. Whatever else the app stores stays untouched, because this setting is new.

The order of calls in `onCreate` matters. `foldPath` is only set by `readIntentExtras`, so the saved order has to be read after that call and before `reloadInBackground`. The first load then becomes `reloadInBackground(ascending)` instead of the literal `true`. The existing comment about call order stays true, and I add a short note that the order is read once `foldPath` is known.

The icon needs the same care. Today the click handler duplicates two nearly identical branches. Each one fetches a drawable (`order_true` when switching to descending, `order_false` when switching back), sets its bounds and puts it on `orderText`. If the screen can now open in descending order, the icon must already show the descending state. Otherwise the first tap would reverse the list while the icon claimed the opposite. I pull the drawable code into one helper that takes the order to show: `order_false` for ascending, `order_true` for descending, which is exactly the mapping the two branches use now.

The `@SuppressWarnings("deprecation")` moves with the drawable code to that helper, since `getDrawable(int)` is what needs it. In `onCreate` I only call the helper when the restored order is descending. The layout probably starts with the ascending icon already, and I do not want to change how the default case looks.

With the helper in place, the click handler collapses to one path. It computes the opposite of `ascending` and shows the icon for it. It then disables `orderLayout`, clears `fileList` and pushes the empty list to the adapter when there is one, shows the wait GIF, and reloads in the new order. Finally it stores the flag and saves it. This is the same sequence each branch runs today, in the same order, plus the save.

I considered saving the order only in `onDestroy`, but that would miss cases where the process is killed without a clean destroy. Saving at the moment of the tap is the honest point. I use `commit()` rather than `apply()` so I don't depend on a newer API level. It is a single boolean written on a user tap, so the cost is negligible. I update the comment on the handler to say that the flag is now saved for this folder.

On edge cases: `readIntentExtras` takes `foldPath` straight from `bundle.getString`, so it can be null if the extra is missing. The field's default is `""`. A null or empty key is not a meaningful folder, and a null key is probably unsafe for the preferences writer. So both the read and the save helpers do nothing for those values, and reading then falls back to `true`. That is today's behaviour: a missing path opens ascending and is never persisted. Folders that were never reversed also fall back to `true` through `getBoolean`'s default, so existing users see no change until they tap the button. A folder that has been deleted and recreated under the same path will inherit its old order, which seems reasonable for the same album.

Nothing else needs to change for the order to hold through the rest of the screen. `deleteSelected` already reloads with `loadFiles(true)` or `loadFiles(false)` depending on `ascending`, so after a restored descending order a deletion reloads descending as well. The handler's `loadDoneWhat` path re-enables `orderLayout` regardless of order, so the first descending load on entry leaves the button clickable just as the ascending one does. `loadFilesAll` stays as it is. It is unused here but may be relied on, and it is documented as always ascending.

Here is an example. Take an album folder holding three files, and suppose the user taps the order button once, then leaves and reopens the album. Under the present lines, the reopened screen runs `reloadInBackground(true)`, so the list shows whatever `StoragePaths.listFiles(foldPath, true)` returns, with the ascending icon and `ascending == true`. The next tap reverses it again. Under the new lines, the tap wrote `false` for that `foldPath`. On reopening, `ascending` is read as `false`, the icon is set to `order_true`, and the first load is `reloadInBackground(false)`. The next tap then shows `order_false`, reloads with `true` and saves `true`.

A second case is a folder opened for the first time. There is no key for it, so the read returns `true`, no icon is set in `onCreate`, and the load is `reloadInBackground(true)`. That is identical to today.

A test should pin down four things. A folder with nothing saved opens ascending. A tap flips and persists the order for that folder only, so a second folder path still reads ascending. Reopening with a saved `false` triggers a descending first load and the `order_true` icon. A null or empty `foldPath` neither throws nor writes anything. It is also worth checking that the icon after one tap on a restored-descending screen is `order_false`, which confirms the helper's mapping matches the original branches.

@@ -13,7 +13,9 @@
 import InternetRadio.all.lib.BaseSecondFragmentActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 	 */
 	public static final String TITLE_KEY = "Title";
 	public static final String FOLD_PATH_KEY = "FoldPaht";
+	/**
+	 * Private preferences file that keeps the sort order chosen for each folder, keyed by
+	 * foldPath.
+	 */
+	private static final String ORDER_PREFS_NAME = "download_folder_order";
     private ListView listView;
     private RelativeLayout editBar;
     private CheckBox selectCheck;
@@ -79,7 +86,8 @@
     private boolean editMode = false;
     private String foldPath = "";
     /**
-     * Sort order of the last requested load. The order button reverses it and reloads.
+     * Sort order of the last requested load. It starts from the order saved for this folder;
+     * the order button reverses it, saves it and reloads.
      */
     private boolean ascending = true;
     
@@ -105,8 +113,13 @@
 		// views, and readIntentExtras must precede setupListView, which looks up the album by
 		// foldPath.
 		readIntentExtras();		
+		// The saved order needs foldPath, so it is read here, before the first load.
+		ascending = loadSavedOrder();
+		if(!ascending){
+			showOrderIcon(false);
+		}
 		setupListView();
-		reloadInBackground(true);
+		reloadInBackground(ascending);
 	}
 
 	private void setupListView() {
@@ -337,40 +350,23 @@
 		//排序
 		orderLayout.setContentDescription("列表反序排列");
 		orderLayout.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				// Clears the visible list and disables the button until handler re-enables it. It
-				// then reloads in the opposite order and flips the flag, so true becomes a
-				// descending load and ascending=false.
-				if(ascending){
-					Drawable drawable = getResources().getDrawable(R.drawable.order_true);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					orderText.setCompoundDrawables(drawable, null, null, null);
-					orderLayout.setClickable(false);
-					if (adapter != null) {
-						fileList.clear();
-						adapter.setData(fileList);
-						adapter.notifyDataSetChanged();
-					}
-					showWaitGIF();
-					reloadInBackground(false);
-					ascending = false;
-				}
-				else{
-					Drawable drawable = getResources().getDrawable(R.drawable.order_false);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					orderText.setCompoundDrawables(drawable, null, null, null);
-					orderLayout.setClickable(false);
-					if (adapter != null) {
-						fileList.clear();
-						adapter.setData(fileList);
-						adapter.notifyDataSetChanged();
-					}
-					showWaitGIF();
-					reloadInBackground(true);
-					ascending = true;
-				}
+				// then reloads in the opposite order, flips the flag and saves it for this folder,
+				// so the next visit opens in the same order.
+				boolean newAscending = !ascending;
+				showOrderIcon(newAscending);
+				orderLayout.setClickable(false);
+				if (adapter != null) {
+					fileList.clear();
+					adapter.setData(fileList);
+					adapter.notifyDataSetChanged();
+				}
+				showWaitGIF();
+				reloadInBackground(newAscending);
+				ascending = newAscending;
+				saveOrder(ascending);
 			}
 		});
 		//进入专辑详情
@@ -594,6 +590,40 @@
  	}
 	
 	/**
+	 * Shows the order icon for the given order: order_false for ascending, order_true for
+	 * descending.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOrderIcon(boolean ascendingOrder) {
+		Drawable drawable = getResources().getDrawable(ascendingOrder ? R.drawable.order_false : R.drawable.order_true);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		orderText.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Reads the order saved for foldPath. A folder without a saved order, or a missing path,
+	 * gives ascending.
+	 */
+	private boolean loadSavedOrder() {
+		if (foldPath == null || foldPath.equals("")) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(foldPath, true);
+	}
+
+	/**
+	 * Saves the order for foldPath; a missing path saves nothing.
+	 */
+	private void saveOrder(boolean ascendingOrder) {
+		if (foldPath == null || foldPath.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(foldPath, ascendingOrder).commit();
+	}
+
+	/**
 	 * Drops the text from the last dot on, e.g. "song.mp3" gives "song". Without a dot,
 	 * substring(0, -1) throws, and the caught exception returns the input unchanged.
 	 */
